Signing in on the login screen cannot be completed from the keyboard. Confirming the phone number checks it but leaves the cursor where it was, and confirming the password does not start a sign-in, so the user has to reach for the screen each time. Confirming a phone number should lead on to the password, and confirming the password should act like tapping the login button. An attempt with an empty field should put the cursor there. Once both fields are filled, the on-screen keyboard should get out of the way, however sign-in was started.

The phone field, binding.userCode, already has an editor action listener. It calls viewModel.checkPhone() and returns true for every IME action and every Enter key. Returning true consumes the action, so the keyboard's default step to the next field never happens. The listener puts nothing in its place, and the cursor stays in the phone field. The password field only gets bound to viewModel.password next to it, with no listener for a keyboard confirmation. That leaves both ends of the keyboard route open.

I want to keep the phone listener's contract as it is: checkPhone() runs for each call and the result is true. What I add is the step that the consumed default would have provided, which is requesting focus on binding.etPassword. It should happen only when viewModel.userCode.value holds some text. With an empty number there is no reason to send the user on, because the sign-in check would reject it anyway. Testing with ?.isEmpty() == false is the exact counterpart of the != false test in the sign-in checks, so null and empty are treated alike in both places.

The awkward part is how Android reports a physical Enter key. A soft keyboard action normally arrives once, with a null event. A real Enter key reaches the listener on the press, again for each repeat while it is held, and once more on the release if the press was consumed. A password listener that ignores this would start two sign-ins per keystroke, possibly more. So I need a small test that accepts a null event or an event whose action is ACTION_UP, and both fields should use it.

Acting on the release rather than the press matters for the phone field too. If focus moved on the press, the release would land in the password field, which never saw the press. A single-line text view then applies its own Enter handling and can push the focus further down. Waiting for the release keeps the whole keystroke inside the field where it began. checkPhone() itself I leave outside this condition, since changing how often it runs is not part of the request.

For the password I call binding.login.performClick() instead of calling viewModel.login() directly. The direct call would skip the empty-field checks, the consent box and the verification step that depends on viewModel.verifyInfo. Moving the whole sequence into a method of its own would also work, but it would relocate a fair amount of code for no gain in behaviour. The button's click handler probably holds exactly that sequence, and a programmatic click guarantees that the two routes cannot drift apart. The click sound that may come with it seems acceptable to me.

The empty-field checks throw LoginException.UserCodeInvalid or LoginException.PasswordInvalid and do nothing about focus. For someone who stays on the keyboard, the useful response is to have the cursor in the field that needs input, so I request focus just before each throw. The exceptions, their order and the conditions stay the same, so whatever message the handler shows should not change. If both fields are empty, the phone check comes first and the phone field gets the cursor.

After both fields pass, the next thing the user needs is either the consent box or the verification step, and an open keyboard can cover both. I hide it right after the password check and before the consent check. Doing it earlier would close the keyboard on someone who still has to type a password. This point is shared by taps on the button, so the keyboard now closes there as well; the request asks for that explicitly. Hiding through the window token of binding.root works regardless of which view holds focus, and it is harmless when no keyboard is open.

Take a soft keyboard confirmation with "5550100" in the phone field. Under the present lines checkPhone() runs, true is returned and the cursor stays put. Under the new lines the event is null and the value is not empty, so the password field receives focus. Now take a physical Enter in a filled password field: today no listener reacts. With the new listener the ACTION_DOWN call is consumed without effect, and the ACTION_UP call clicks the login button exactly once.

SettingActivity opens this screen through LoginActivity.start(this), and the other callers open it by class. None of that is touched. The label on the keyboard's action key probably comes from the layout, and it still has to be checked that the password field shows something sensible there, such as Done or Go.

A UI test should pin down that an editor action on a filled phone field focuses the password, while an empty one keeps the focus. It should also check that a full Enter press and release in the password field triggers one sign-in attempt, not two. Two further cases are worth having: an empty password leaves the cursor in that field and raises PasswordInvalid, and filled fields with the consent box unchecked hide the keyboard and still raise ProtocolNotAgreed.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-in screen: onCreate styles the system bars, binds the phone, password and server
  * views to a LoginViewModel, builds a consent sentence with two tappable links and shows the app
- * version. Tapping login checks the inputs and the consent box in a coroutine whose failures go to
- * the view model's exception handler. It then calls login directly, or first runs a slide or
+ * version. Confirming the phone on the keyboard moves on to the password, and confirming the
+ * password does the same as tapping login. Login checks the inputs and the consent box in a
+ * coroutine whose failures go to the view model's exception handler; an empty field also gets the
+ * cursor. It then calls login directly, or first runs a slide or
  * rotation verification and passes its token to login. A permission prompt comes last, only when
  * permissions are missing.
  */
 package com.ixvoro.android.commonlib.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -111,6 +115,23 @@
         return consentText
     }
 
+    /**
+     * A soft keyboard action arrives once, normally without an event. A physical Enter key reports
+     * its press, any repeats while it is held, and its release, so only the release counts.
+     */
+    private fun isKeyboardConfirm(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * Uses the window token of the root view, so it works whichever field has the focus; does
+     * nothing when no keyboard is open.
+     */
+    private fun dismissLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,10 +150,24 @@
         binding.userCode.bind(viewModel.userCode)
         binding.etPassword.bind(viewModel.password)
         // Fires for any IME action or Enter key; returning true consumes it, so the keyboard's
-        // default action is skipped.
+        // default action is skipped. The focus is therefore moved on here, but only once a phone
+        // number has been entered.
         binding.userCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 viewModel.checkPhone()
+                if (isKeyboardConfirm(event) && viewModel.userCode.value?.isEmpty() == false) {
+                    binding.etPassword.requestFocus()
+                }
+                return true
+            }
+        })
+        // Goes through the login button, so the keyboard runs the same checks and verification as
+        // a tap. The press of an Enter key is consumed too; otherwise its release is not reported.
+        binding.etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (isKeyboardConfirm(event)) {
+                    binding.login.performClick()
+                }
                 return true
             }
         })
@@ -166,11 +201,15 @@
 
                 // Null and empty both fail: null?.isEmpty() gives null, and null != false is true.
                 if (viewModel.userCode.value?.isEmpty() != false) {
+                    binding.userCode.requestFocus()
                     throw LoginException.UserCodeInvalid()
                 }
                 if (viewModel.password.value?.isEmpty() != false) {
+                    binding.etPassword.requestFocus()
                     throw LoginException.PasswordInvalid()
                 }
+                // Typing is done; the consent box and the verification must not be covered.
+                dismissLoginKeyboard()
                 if (!binding.cbProtocol.isChecked) {
                     throw LoginException.ProtocolNotAgreed()
                 }
